The self-selected list always shows commodities in saved order, and a row offers no way to change it, so a favourite saved late stays far down. Long-pressing a row's commodity ID there should move that commodity to the top and save the new order. The all-commodities list stays as it is.

In self-selected mode the list is built by walking `getSelfSelectionList()` from index 0, unsorted, so a commodity's position on screen, relative to the others shown, simply follows its position in the saved list. The row binding only puts the commodity ID into `tv_commodity_id` as text. With a saved list of A, B, C the screen shows A, B, C, and a long press on C's ID has no handler here to do anything. Since display order already follows the saved list, changing that list is enough; no separate ordering has to be kept.

I prefer moving an item straight to the front over shifting it up one place. The loop skips IDs with no sell info, so a one-step move could swap with an item that isn't drawn and appear to do nothing. With X, A, B saved and X lacking sell info, the screen shows A, B. A long press on B makes the list B, X, A and the screen B, A. For the plain A, B, C case, a long press on C gives C, A, B.

The handler goes on the ID text, and only when `mTag` equals `TAG_SELECTED`, because the saved order has no meaning in the all-commodities list. If the ID has already left the list by the time of the press, `remove` returns false and nothing is re-added, so a stale row cannot bring a deleted favourite back. Pressing the item that is already first leaves the order unchanged. After a move I redraw, scroll to the top so the user sees where the row went, and save. `saveSelfSelection()` probably writes the IDs in list order; that still has to be checked, as the new order must survive a restart.

A test should pin down that C, A, B results from long-pressing C, that an ID no longer in the list is not re-added, and that the same press in the all-commodities list leaves the saved order alone. The comment on the self-selected branch should also say how the order can now change.

@@ -240,7 +240,8 @@
                 //自选
             } else if (TAG_SELECTED.equals(mTag)) {
                 // Self-selected mode keeps the order of the saved list, unsorted, and skips IDs
-                // with no sell info.
+                // with no sell info. A long press on a row's commodity ID moves it to the front of
+                // that list.
                 List<String> selfSelectionList = MemoryData.getInstance().getSelfSelectionList();
                 for (int i = 0; i < selfSelectionList.size(); i++) {
                     SellCommodityQueryRepVO.SellCommodityInfo info = map.get(selfSelectionList.get(i));
@@ -349,6 +350,22 @@
             holder.setText(R.id.tv_commodity_name, getFormatResult(info.getCommodityName(), Format.NONE))
                     .setToastWhenTooLong(R.id.tv_commodity_name, SellCommodityFragment.this.mContext);
             holder.setText(R.id.tv_commodity_id, getFormatResult(info.getCommodityID(), Format.NONE));
+            if (TAG_SELECTED.equals(mTag)) {
+                holder.getView(R.id.tv_commodity_id).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<String> selfSelectionList = MemoryData.getInstance().getSelfSelectionList();
+                        // Nothing moves if the ID has left the list since this row was bound.
+                        if (selfSelectionList.remove(info.getCommodityID())) {
+                            selfSelectionList.add(0, info.getCommodityID());
+                            refreshList();
+                            mLvCommodity.setSelection(0);
+                            MemoryData.getInstance().saveSelfSelection();
+                        }
+                        return true;
+                    }
+                });
+            }
             holder.setText(R.id.tv_buy_lowest, getPrice(info.getBuyLowestPrice()));
             holder.setText(R.id.tv_buy_highest, getPrice(info.getBuyHighestPrice()));
             holder.setText(R.id.tv_buy_highest_qty, getQuantity(info.getBuyHighestQuoteQTY()));
